The episode feed redraws itself completely whenever a further page is appended or the feed is refreshed, even if most rows show exactly what they showed before. Appending should disturb only the new rows, and refreshing should redraw only the positions whose displayed content may differ, plus rows gained or lost at the end. Feeds that start or end up empty should still redraw fully, and any header views must not throw the positions off. Appending nothing to a filled feed need not redraw anything. List contents and existing calls stay as they are.

Both list methods finish with notifyDataSetChanged, and the class comment says so outright. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. According to the same comment, each row has a cover image, a name, a short intro and an update count, so a full redraw probably also asks for each visible cover again. For a feed that grows page by page, that is wasted work on rows that have not moved or changed.

The append case is the simple one. The add method already records the old size in pos and inserts there, so the affected range is known exactly. With 10 rows and a page of 5, the present code invalidates everything. The new code reports 5 rows inserted at position 10, or at 11 if the adapter has one header view, because the library counts headers ahead of the data. I take the count from the growth of mdata rather than from the argument, so it describes what really happened to the list. An empty page on a filled feed yields a count of 0, which leaves the rows alone.

Refresh needs a comparison, since the list is cleared and refilled and the old rows would otherwise be gone. I copy the old entries first, then replace the contents exactly as today. Positions present in both versions are compared one by one, and the difference in length is reported as an insertion or removal at the tail. Take three old rows with update counts 4, 7 and 9, and three freshly parsed rows with 4, 8 and 9 and everything else equal. Today all three are redrawn; afterwards only the middle one is. If the new list has just the first two, one row is reported removed at index 2 and the middle row is still redrawn.

What counts as the same has to cover everything a row displays: update count, picture, name, sentence and the charge flag. The flag belongs there because the charge label may depend on it, and leaving it out could keep an outdated label on screen. The rule that decides the label is not touched. Objects.equals suits all five values, including text that may be null.

One trap is a caller that modifies an entry in place and then refreshes with the same objects. Comparing an object with itself would always report equality, and the row would stay stale where today it is redrawn. So a shared episodes instance counts as changed. Missing episodes also count as changed, which keeps the comparison from failing inside refresh on an entry that may never even be bound.

Empty feeds keep the full redraw. The base adapter can show an empty view in place of data, so going from zero rows to some, or back, is not a plain insertion or removal from the RecyclerView's point of view. This also preserves an odd case: passing the adapter's own list to refresh empties it today, and since I read the new size after refilling, that path still ends in a full redraw instead of an index error.

I considered the platform's DiffUtil, which could also detect moves. It needs a notion of which entry is which, and none of the values compared here is clearly an identifier. Comparing by position is more modest: if a new episode arrives at the top, nearly every position differs and gets redrawn, which is no worse than now. The default item animations may become visible on inserted and changed rows, a natural result of precise notifications.

The recommendation fragment builds the adapter from the response's content list with type 2, and that construction is unaffected. It still has to be checked that nobody alters that list behind the adapter's back, because range notifications depend on the reported sizes being right. Tests should pin down the reported ranges for append, longer, shorter and equal-length refreshes, the header offset, the shared-instance case, and the full redraw on either side of empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed of episode entries, each showing a cover image, name, one-line intro and update
  * count. add and refresh change the same list that was passed to the constructor. The type chosen
- * at construction decides whether the charge label may appear, and both list methods end with a
- * full redraw rather than range notifications.
+ * at construction decides whether the charge label may appear. Both list methods notify only the
+ * rows that may have changed, with a full redraw when the feed was or becomes empty.
  */
 package com.evtalia.MDLive.activity.my.Adapter;
 
@@ -16,7 +16,9 @@
 import com.evtalia.MDLive.bean.VedioCommend;
 import com.evtalia.MDLive.utils.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonaVideoAdapter extends BaseQuickAdapter<VedioCommend.DataDTO.ContentDTO, BaseViewHolder> {
     private List<VedioCommend.DataDTO.ContentDTO> mdata;
@@ -30,6 +32,22 @@
         super(layoutResId, mdata);
         this.mdata=mdata;
         this.type=type;
+    }
+
+    /**
+     * Compares every value that convert displays. A shared episodes instance counts as changed,
+     * because it may have been modified since it was bound.
+     */
+    private static boolean showsSame(VedioCommend.DataDTO.ContentDTO before, VedioCommend.DataDTO.ContentDTO after) {
+        if (before.getEpisodes() == after.getEpisodes()
+                || before.getEpisodes() == null || after.getEpisodes() == null) {
+            return false;
+        }
+        return Objects.equals(before.getEpisodes().getUpdateNum(), after.getEpisodes().getUpdateNum())
+                && Objects.equals(before.getEpisodes().getEpisodesPic(), after.getEpisodes().getEpisodesPic())
+                && Objects.equals(before.getEpisodes().getEpisodesName(), after.getEpisodes().getEpisodesName())
+                && Objects.equals(before.getEpisodes().getOneSentence(), after.getEpisodes().getOneSentence())
+                && Objects.equals(before.getEpisodes().isWhetherCharge(), after.getEpisodes().isWhetherCharge());
     }
 
     @Override
@@ -59,12 +77,36 @@
         // onward.
         int pos = mdata.size();
         mdata.addAll(pos,list);
-        notifyDataSetChanged();
+        if (pos == 0) {
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views before the data.
+            notifyItemRangeInserted(getHeaderLayoutCount() + pos, mdata.size() - pos);
+        }
     }
 
     public void refresh(List<VedioCommend.DataDTO.ContentDTO> list){
+        List<VedioCommend.DataDTO.ContentDTO> old = new ArrayList<>(mdata);
         mdata.clear();
         mdata.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = old.size();
+        int newSize = mdata.size();
+        // An empty view may stand in for the rows, so ranges do not fit a change from or to empty.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(first + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(first + common, oldSize - newSize);
+        }
+        for (int i = 0; i < common; i++) {
+            if (!showsSame(old.get(i), mdata.get(i))) {
+                notifyItemChanged(first + i);
+            }
+        }
     }
 }
